A self-check result with no run time does not survive being passed through a parcel: the missing time comes back as 1 January 1970, so the receiving screen shows a false date and cannot tell it from a real one. Keep "time unknown" as unknown across a parcel, so reading the time gives null there too. With that reliable, also let apps ask whether a result has a time, sort results newest first with untimed ones last, and check whether a result is older than a given age. The JSON output must stay as it is.

The run time is the one field here whose absence gets lost. In memory a missing time is a null Date, and getDateTime returns null for it. Once the object goes through a parcel, writeToParcel sends 0 for that null, and the parcel constructor wraps whatever long it reads in a new Date. The receiver therefore holds a Date at the epoch, and nothing in the object says that no time was ever given.

Take a result on which setDateTime was never called. Under the present lines the parcel carries 0, the rebuilt object has new Date(0), and getDateTime on the receiving side returns 1 January 1970 UTC, where the sending side returned null. A screen that checks for null before showing a date passes its own check and prints a date from 1970.

The case is easy to reach. The radio controller service builds a result with the empty constructor and then calls setDateTime with a date it has worked out beforehand. The setter ignores null, so if that date is null the result simply stays without a time. Whether the date there can really be null still has to be checked, but the setter's own guard suggests that it is expected.

The cause is that 0 does two jobs in the parcel: it is a legal time and also the mark for no time. The cheapest repair would be to read 0 back as null. I reject it because a Date at 0 is something a caller can legally set, and a device whose clock was never set could plausibly report exactly that. It would trade one lost distinction for another.

A separate presence byte in front of the long would also work. It would shift every later field, though, and the existing comment in writeToParcel makes a point of keeping fields aligned. A reserved value inside the same long slot leaves the layout alone: string, byte, long, typed list. I choose Long.MIN_VALUE, which lies hundreds of millions of years in the past and cannot be the time of a real run.

Once there is a reserved value, keeping a Date in the field stops paying for itself. Date is mutable, so the getter and the setter both copy it, and each of the two output paths has its own null test. I hold the time as a primitive long instead, initialised to the reserved value. The parcel then writes and reads the field directly, and the meaning of "unset" lives in one constant and one question, hasDateTime.

The public face of the time stays as it is. getDateTime still returns null or a fresh Date on each call, so a caller who alters the returned object does not touch the stored time. setDateTime still takes a Date and still ignores null, so it cannot clear a time already set. Its only new corner is a Date built from Long.MIN_VALUE itself, which now counts as no time; I state that on the constant rather than add a check for a value nobody has a reason to pass.

The two helpers that apps need follow from this. For sorting I add a comparator, NEWEST_FIRST, that compares the stored longs in descending order. Because the reserved value is the smallest long there is, untimed results fall to the end without a special branch. Given runs at 1700000000000, unset and 0, sorting yields 1700000000000, then the epoch run, then the untimed one. Two untimed results compare as equal, so a stable sort leaves them in their earlier order.

I prefer a comparator to making the class Comparable. A natural order that returns 0 for two different results with the same time would sit badly with equality, and "newest first" is a choice made for display, not a property of the result. A named constant says which way it sorts at the place where it is used.

For age I add isStale, which takes the current time and the longest acceptable age in milliseconds. Passing the time in keeps the method free of the system clock, so a list can be judged against one instant and a test needs no waiting. With a run at 1700000000000, a current time of 1700000600000 and a limit of 300000, the age is 600000 and the result is stale. With a limit of 600000 the age equals the limit and the result still counts as fresh.

An untimed result needs a decision there. I report it as stale: nothing shows that it is recent, and the usual reaction to a stale result, offering another self-check, is the safe one. That branch also returns before the subtraction, so the reserved value never enters the arithmetic, where it could overflow. A run time slightly ahead of the current time gives a negative age and counts as fresh, which suits a device whose clock runs a little ahead of the phone's, as long as the limit is not negative.

The JSON form does not change. toJSONObject sends 0 for an unset time today, and whoever consumes that object may rely on a number being there, so I map the reserved value back to 0 at that point. An untimed result gives dateTime 0 before and after, and a run at 1700000000000 gives 1700000000000 before and after. The reserved value must never reach the JSON, which is why that line asks hasDateTime first.

Two compatibility points remain. A parcel written by an older build with 0 for a missing time is still read as the epoch, exactly as now, because 0 keeps its plain meaning. An older reader given the new value would make an absurdly early Date but would still read the following list correctly. The private field also changes its type and name, which matters only if something reads it by reflection; that is improbable but worth a search.

Tests should pin the round trip first: an untimed result comes back from a parcel with a null time, and results at 0 and at 1700000000000 come back with those exact times, with the item list after them intact. They should then check that JSON still carries 0 for an untimed result, including one that has been through a parcel, and that changing a Date after passing it in, or after getting it out, has no effect. Last come the order of timed, epoch and untimed runs, and isStale just below, at and just above the limit as well as without a time.

@@ -1,9 +1,10 @@
 /*
  * Records one self-check run: its result ID, whether it was acknowledged, when it ran and the
- * items it found, for transport by Android parcel or as JSON. The time is copied on the way in and
- * out, so callers never share the stored Date. The parcel sends the time as epoch milliseconds and
- * rebuilds the items through SelfCheckItem's CREATOR, while toJSONObject nests each item's own
- * JSON.
+ * items it found, for transport by Android parcel or as JSON. The time is held as epoch
+ * milliseconds, with one reserved value for a run whose time is unknown, so callers never share a
+ * stored Date. The parcel sends that value unchanged, which keeps an unknown time unknown, and
+ * rebuilds the items through SelfCheckItem's CREATOR. toJSONObject sends 0 for an unknown time and
+ * nests each item's own JSON. Results can also be sorted by time and checked for age.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -13,6 +14,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,13 @@
     private static final String TAG = SelfCheckResult.class.getSimpleName();
 
     /**
+     * Reserved value of dateTimeMillis for a run whose time is unknown. It is the smallest long, so
+     * it sorts before every real time, and 0 stays free to mean the epoch itself. A Date holding
+     * exactly this value counts as no time.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+
+    /**
      * 结果ID
      */
     private String resultId;
@@ -37,9 +46,9 @@
     private boolean acknowledge;
 
     /**
-     * 结果时间
-     */
-    private Date dateTime;
+     * 结果时间, in epoch milliseconds, or TIME_UNSET when unknown
+     */
+    private long dateTimeMillis = TIME_UNSET;
 
     /**
      * 自检项列表
@@ -49,9 +58,9 @@
     protected SelfCheckResult(Parcel in) {
         resultId = in.readString();
         acknowledge = in.readByte() != 0;
-        // The writer sends 0 for a null time, so such a result comes back as the epoch Date rather
-        // than null.
-        dateTime = new Date(in.readLong());
+        // The writer sends TIME_UNSET for an unknown time, so it is still unknown here, and 0 is
+        // read as the epoch.
+        dateTimeMillis = in.readLong();
         // Items are rebuilt with SelfCheckItem.CREATOR, and a null list written out reads back as
         // null.
         selfCheckItemList = in.createTypedArrayList(SelfCheckItem.CREATOR);
@@ -61,9 +70,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(resultId);
         dest.writeByte((byte) (acknowledge ? 1 : 0));
-        // A null time is written as 0 milliseconds so the long slot is still filled and later
+        // An unknown time is written as TIME_UNSET, so the long slot is always filled and later
         // fields stay aligned.
-        dest.writeLong(dateTime == null ? 0L : dateTime.getTime());
+        dest.writeLong(dateTimeMillis);
         dest.writeTypedList(selfCheckItemList);
     }
 
@@ -85,6 +94,20 @@
         }
     };
 
+    /**
+     * Orders results by run time, newest first. Results without a time come last, and results with
+     * the same time, or both without one, compare as equal.
+     */
+    public static final Comparator<SelfCheckResult> NEWEST_FIRST = new Comparator<SelfCheckResult>() {
+
+        @Override
+        public int compare(SelfCheckResult left, SelfCheckResult right) {
+            // The arguments are swapped for descending order. TIME_UNSET is the smallest long, so
+            // untimed results need no branch of their own.
+            return Long.compare(right.dateTimeMillis, left.dateTimeMillis);
+        }
+    };
+
     public String getResultId() {
         return resultId;
     }
@@ -110,15 +133,40 @@
     }
 
     public Date getDateTime() {
-        // Returns a copy so callers cannot change the stored time.
-        return (dateTime == null) ? null : new Date(dateTime.getTime());
+        // Returns a new Date each time so callers cannot change the stored time.
+        return hasDateTime() ? new Date(dateTimeMillis) : null;
     }
 
     public void setDateTime(Date dateTime) {
         // A null argument is ignored, so this setter cannot clear a time that is already set.
         if (null != dateTime) {
-            this.dateTime = new Date(dateTime.getTime());
-        }
+            dateTimeMillis = dateTime.getTime();
+        }
+    }
+
+    /**
+     * Tells whether the time of this run is known.
+     *
+     * @return true if the result has a time, false if getDateTime returns null
+     */
+    public boolean hasDateTime() {
+        return dateTimeMillis != TIME_UNSET;
+    }
+
+    /**
+     * Tells whether this run is older than the given age. A result without a time counts as stale,
+     * since nothing shows that it is recent.
+     *
+     * @param now the time to measure the age against, not null
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     * @return true if the run is older than maxAgeMillis or its time is unknown
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        if (!hasDateTime()) {
+            return true;
+        }
+        // A run time ahead of now gives a negative age, which is fresh for any limit from 0 up.
+        return now.getTime() - dateTimeMillis > maxAgeMillis;
     }
 
     public SelfCheckResult() {
@@ -132,7 +180,7 @@
             jsonObject.put("resultId", resultId);
             jsonObject.put("acknowledge", acknowledge);
             // The time is sent as epoch milliseconds, or 0 when unset.
-            jsonObject.put("dateTime", dateTime == null ? 0L : dateTime.getTime());
+            jsonObject.put("dateTime", hasDateTime() ? dateTimeMillis : 0L);
             // A null or empty list yields an empty array, so the selfCheckItemList key is always
             // present, and items keep their list order.
             if (null != selfCheckItemList && !selfCheckItemList.isEmpty()) {
